The position picker only records which row was tapped. Nothing tells the screen that hosts it when the choice changes, so the popup has to read the index afterwards and index its own array with it. If nothing was chosen, that index is -1. A tap on a row that is mid-removal or not yet laid out can also record -1. The picker should report each real change of choice, with the chosen index and its text, to whoever is interested. It should also hand out the chosen text directly, and ignore taps that carry no valid row.

Today the adapter is a passive holder of state. A tap on a row's holder view calls selectPosition with holder.getAdapterPosition(). That method stores the index in selectedPosition, and returns early if it equals lastSelectedPosition. Otherwise it flips the flags in checkedStates, asks for a redraw and remembers the new index as lastSelectedPosition. The class comment says so outright: no callback fires, and the caller reads the choice through getSelectedPosition. The popup that uses this adapter probably reads it at confirm time and indexes its own positions array with the raw number.

That arrangement has two gaps. First, a host that wants to react while the user is choosing cannot do it. Enabling a confirm button, showing the chosen title, or closing on tap all need a signal. Second, the only way out is an index. Callers must keep a parallel copy of the list to turn it into text, and they have to handle -1 themselves.

There is also a quieter hole in the click path. holder.getAdapterPosition() can return -1 when the row is being removed or the layout is pending. The listener passes that straight into selectPosition. So selectedPosition becomes -1 and checkedStates gets an entry under key -1. lastSelectedPosition also becomes -1, which makes the next tap think nothing was chosen before and leave the stale entry under -1 set to true. A caller indexing an array with getSelectedPosition() afterwards would fail.

I want a small listener interface nested in the adapter, with a setter, that receives the new index and the item text. Alongside it I want a getSelectedItem accessor that returns the text of the chosen row, or null when nothing is chosen or the index no longer fits the data. I considered passing only the index to the listener. But then every listener repeats the lookup, and the adapter already owns the list through getData(), so handing the text along costs nothing. I also considered firing from the click handler instead of from selectPosition. I rejected it because selectPosition is public and a host may preselect a row programmatically. The host should learn about that change the same way.

The listener fires at the very end of selectPosition, after lastSelectedPosition is updated, so a listener that reads the adapter sees consistent state. Because it sits after the early return, tapping the row that is already chosen fires nothing, exactly as it causes no redraw today. The text passed is getSelectedItem(), which guards the bounds. A position beyond the current data therefore yields null rather than an exception. The listener is optional, and when none is set the method behaves as before.

For the click path I read getAdapterPosition() once into a local. If it is below zero, the tap is dropped before reaching selectPosition. That keeps -1 out of selectedPosition, out of checkedStates and out of the listener. A caller will notice that difference: a tap during a layout pass no longer resets the recorded choice to -1. Everything else stays the same. getSelectedPosition still returns the last index passed to selectPosition, or -1 before the first tap. The colours, the flag storage and the redraw calls are untouched, so the popup's existing lookup keeps working.

Take an example where row 2 is chosen and the user taps row 5. Today checkedStates becomes {2:false, 5:true}, lastSelectedPosition becomes 5 and nothing else happens. With the change, the same flags result and then the listener receives 5 and the text at index 5 of the data. getSelectedItem() returns that same text. Tapping row 5 again hits the early return, so there is no redraw and no callback. In the second example a tap arrives while the holder reports -1. Today selectedPosition and lastSelectedPosition become -1 and row 5 is cleared, so no row stays drawn as chosen. With the change the tap is ignored and the state still points at 5.

The class comment now claims that no callback fires, which stops being true. I will rewrite its last sentence to describe the optional listener and the text accessor. The new interface and getSelectedItem also get short doc comments in the file's style. No other file has to change. The popup can adopt the listener later, and its current call to getSelectedPosition compiles and behaves as now.

A test should pin down that selecting a new index fires the listener once with that index and the matching item. Selecting the same index twice should fire it only once. getSelectedItem should return null before any selection and after the data shrinks below the chosen index. A click whose holder reports -1 should leave getSelectedPosition and the checked flags unchanged. It is also worth checking that selectPosition called directly, without a tap, notifies the listener too.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list of doctor positions. Tapping a row calls selectPosition, which keeps per-row
  * checked flags in a SparseArray. convert reads those flags to draw the chosen row with a filled
- * accent background and white text, and all other rows in grey. No callback fires; the caller
- * reads the choice through getSelectedPosition.
+ * accent background and white text, and all other rows in grey. When the chosen row changes, an
+ * optional OnPositionSelectedListener receives the new index and its text; choosing the row that is
+ * already chosen fires nothing. The caller can still read the choice through getSelectedPosition,
+ * or through getSelectedItem for the text itself. Taps on rows that report no adapter position are
+ * ignored.
  */
 package com.evvalia.doctor.pages.advisory.adapter;
 
@@ -31,9 +34,32 @@
      */
     private int lastSelectedPosition = -1;
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
+    /**
+     * Told about every change of the chosen row, may be null.
+     */
+    private OnPositionSelectedListener onPositionSelectedListener;
+
+    /**
+     * Receives the index of the newly chosen row and the text shown in it.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(int position, String item);
+    }
 
     public DoctorPositionAdapter() {
         super(R.layout.item_doctor_position);
+    }
+
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.onPositionSelectedListener = listener;
+    }
+
+    /**
+     * The text of the chosen row, or null before the first tap or if the data no longer reaches it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
     }
 
     public void selectPosition(int position)
@@ -52,6 +78,12 @@
         // Rebinds every row, so each one picks up its flag from checkedStates.
         this.notifyDataSetChanged();
         lastSelectedPosition = position;
+
+        // Only reached when the choice really changed, so the listener never hears a repeat tap.
+        if (onPositionSelectedListener != null)
+        {
+            onPositionSelectedListener.onPositionSelected(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -71,7 +103,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out reports -1; ignore such taps.
+                if (adapterPosition < 0) return;
+                selectPosition(adapterPosition);
             }
         });
 
